Hit sparks and splash droplets are built by two separate copies of the same setup code: a new spark at the impact point with a random sideways spread and a random upward kick. Only the spread and lift numbers differ. Tuning or fixing the launch behaviour means keeping both copies in step. Both paths should share one way of launching a spark and behave exactly as they do now.

Today `hitMob` and `splash` each build a `Spark` by hand. Each one creates the object, copies the impact position into x, y and z, and then fills the velocity. vx and vz are `(random.nextFloat() - 0.5f)` times a spread, and vy is `random.nextFloat()` times a lift. In `hitMob` the spread is 3.5 and the lift is 3.0 plus a floor of 0.4. In `splash` the spread is 2.0 and the lift is 1.6 with no floor. Apart from those three numbers the two blocks are the same code, one written over several lines and one squeezed onto three. That makes it easy to change launch behaviour in one place and forget the other, for example the sign convention or the order in which the random numbers are drawn.

I plan to add one private helper that takes the position, the spread, the lift and the minimum lift, and returns a fresh spark with its velocity already set. I could also move the colour assignment and the `sparks.add` call into the helper. I decide against that. In `hitMob` the colour depends on the `crit` flag, and the crit jitter changes position and velocity after launch. Pushing all of that through one call would mean passing many arguments and reordering the steps. Keeping the helper to "spawn at a point with a launch velocity" covers exactly what the two methods share and leaves each caller its own special steps.

The helper keeps the order of the random draws: vx, then vy, then vz. In `hitMob` the crit jitter on x, y and z still runs after those three draws, so a seeded `Random` produces the same sequence as before. For `splash` the minimum lift is 0f. The value `random.nextFloat() * 1.6f + 0f` equals `random.nextFloat() * 1.6f` exactly, because the product is never negative zero. The `MAX` cap check stays in both loops unchanged, and so do the colours and the `sparks.add` calls. Nothing outside these two methods changes. `Game` only calls `render`, `clear` and `update`, and `hit` still forwards to `hitMob` as before.

Here is one example. Suppose the three draws are 0.25, 0.5 and 0.75. A non-crit hit currently gives vx = -0.25 × 3.5 = -0.875, vy = 0.5 × 3.0 + 0.4 = 1.9, and vz = 0.875. Through the helper with (3.5f, 3.0f, 0.4f) it gives the same three values. A splash with the same draws gives vx = -0.5, vy = 0.8 and vz = 0.5, both now and through the helper with (2.0f, 1.6f, 0f).

A test should seed the `Random` or compare the two paths for the same draws. It should check that each spark starts at the impact point. It should check that vx and vz lie within plus or minus half the spread and that vy lies between the minimum lift and the minimum plus the lift. For a crit hit, it should check that the jitter is still applied after the launch velocity.

@@ -30,11 +30,7 @@
     // list is full.
     int n = crit ? 28 : 12;
     for (int i = 0; i < n && sparks.size() < MAX; i++) {
-      Spark spark = new Spark();
-      spark.x = x; spark.y = y; spark.z = z;
-      spark.vx = (random.nextFloat() - 0.5f) * 3.5f;
-      spark.vy = random.nextFloat() * 3.0f + 0.4f;
-      spark.vz = (random.nextFloat() - 0.5f) * 3.5f;
+      Spark spark = launch(x, y, z, 3.5f, 3.0f, 0.4f);
       spark.crit = crit && i % 2 == 0;
       if (spark.crit) {
         spark.x += (random.nextFloat() - 0.5f) * 0.7;
@@ -53,12 +49,23 @@
 
   void splash(double x, double y, double z) {
     for (int i = 0; i < 8 && sparks.size() < MAX; i++) {
-      Spark c = new Spark(); c.x = x; c.y = y; c.z = z;
-      c.vx = (random.nextFloat() - 0.5f) * 2.0f;
-      c.vy = random.nextFloat() * 1.6f; c.vz = (random.nextFloat() - 0.5f) * 2.0f;
+      Spark c = launch(x, y, z, 2.0f, 1.6f, 0f);
       c.r = 0.30f; c.g = 0.68f; c.b = 0.95f;
       sparks.add(c);
     }
+  }
+
+  /**
+   * Creates a spark at the given point with a random horizontal speed within plus or minus half of
+   * spread and an upward speed between minLift and minLift + lift. Draws vx, vy, vz in that order.
+   */
+  private Spark launch(double x, double y, double z, float spread, float lift, float minLift) {
+    Spark s = new Spark();
+    s.x = x; s.y = y; s.z = z;
+    s.vx = (random.nextFloat() - 0.5f) * spread;
+    s.vy = random.nextFloat() * lift + minLift;
+    s.vz = (random.nextFloat() - 0.5f) * spread;
+    return s;
   }
 
   void update(float dtSeconds) {
